The claim success dialog on the identity detail screen pops up again on every status load that reports a claimed unit. Opening the screen, returning to it through a new intent, rotating the device, or any IdentifyStatusEvent shows the "claim succeeded" dialog once more. When two reloads overlap, two dialogs can stack, and an older response can land after a newer one and overwrite the cards. The dialog should appear once per successful claim while the screen lives, including across recreation. Only the latest load should be allowed to update the screen.

Right now every call to loadCertStatus builds a fresh request, subscribes with an Observer on the main thread and drops the resulting Subscription into the inherited compositeSubscription. Nothing keeps track of the load that is already running. There are three triggers: onCreate, onNewIntent and identifyStatusChange, the bus subscriber. Each one starts a new, independent request, and all of them funnel into applyCertStatus.

Inside applyCertStatus, the claim branch maps the server code "3" to state 2. That case makes cvLink visible and then unconditionally builds and shows a new LinkSuccessDialog. The comment there even says so: the dialog is shown again on every load that returns a successful claim, including reloads from onNewIntent or the bus event. For a user whose unit is already claimed, every visit to this screen and every status event from elsewhere brings up the same congratulation dialog. Its "navigate" button routes to the main screen, so it can feel like the app keeps pushing them away.

Here is a concrete case. Another screen posts an IdentifyStatusEvent and also delivers a new intent to this activity. The screen is already on the stack, which is probably why onNewIntent exists. That starts two loads. Both responses come back with resultCd "00" and a claim status of "3", so each reaches case 2 and each calls dialog.show(). The user sees two dialogs stacked and has to dismiss both. Rotation causes the same problem: the activity is recreated, onCreate runs loadCertStatus again, and the dialog appears again because nothing remembers that it was already shown.

The overlapping loads cause a second, quieter problem. Both requests run on the IO scheduler and can finish in any order. If the older one finishes last, its response is applied after the newer one. applyCertStatus resets both card groups and then shows at most one card per group from whatever response it gets, so the screen ends up showing the older state. Since the bus event exists precisely to signal that the status changed, the stale response is the one most likely to be wrong.

I see two separate causes, and I want to address both, because fixing only one leaves the other visible. The repeated dialog needs a small piece of state: whether the success dialog has already been shown for the current successful claim. The race needs the activity to remember the subscription of the load in flight and cancel it when a newer load starts.

For the dialog I'm using a boolean field, linkSuccessShown. Case 2 shows the dialog only when the flag is false and sets it before showing. The card itself, cvLink, still becomes visible on every such response, so the screen state is unaffected. The flag also has to be cleared when the claim stops being successful. Otherwise a claim that is later revoked and granted again would never announce itself. So when the response has no msaUnitRequest at all, or when the mapped state is anything other than 2, the flag goes back to false. That covers under review (0), rejected (1) and unknown codes (-1). A response whose resultCd is not "00" touches nothing today and keeps touching nothing, so the flag survives such responses too. That matches how the cards behave.

I considered another way: show the dialog only on the first load after onCreate, and skip it for reloads from onNewIntent or the bus. That is wrong for the bus case. A claim that is approved while the user sits on this screen arrives through exactly that path, and it is the one moment the dialog is meant for. Tying the flag to the observed claim state rather than to which trigger started the load gets that right. I also considered keeping a reference to the dialog and skipping show() while it is showing. That prevents stacking but still re-shows the dialog after the user dismisses it, so it does not solve the main complaint.

Recreation needs the flag to survive, so I'm adding onSaveInstanceState to write it into the bundle under a private key, and onCreate reads it back before the first load. The restore must happen before loadCertStatus is called in onCreate. The response is asynchronous, so in practice it would arrive later anyway, but placing the restore first makes the ordering obvious and does not rely on timing. The key is only used inside this activity's saved state and is not a stored format anything else reads. One limitation: if the device rotates while the dialog is open, the dialog goes away with the old window and is not shown again. I think that is acceptable for a one-off notification and better than showing it twice.

For the race, loadCertStatus keeps its Subscription in a new field, certStatusSubscription. At the start of each load, if the previous subscription exists and is not yet unsubscribed, it is unsubscribed. With RxJava 1 and observeOn, unsubscribing should probably stop a pending onNext from being delivered, and it also releases the work on the IO side. The subscription is still added to compositeSubscription as before, so teardown in BaseActivity keeps working. Unsubscribing something that is also held by the composite is harmless. I chose not to remove it from the composite, so that I only call methods the Subscription interface itself provides. A load that has completed is already unsubscribed by the safe subscriber, so the check simply skips it.

While I'm reworking case 2, I'm moving the dialog setup into its own private method on the activity, showLinkSuccessDialog. The Observer body stays readable that way, and the dialog's listeners no longer live three levels deep inside an anonymous class. The listeners behave exactly as before: cancel dismisses, and navigate dismisses and then routes through ARouter to "/main/MainActivity", leaving this activity on the back stack. The comment describing that navigation moves along with the code. The comment that claimed the dialog appears on every load has to change, because it becomes false.

Here are the inputs and outputs. Take one response with resultCd "00", status "3" and a claim status "3". Today it makes cvVerify, cvLink and cvNotChef visible and shows one dialog. A second identical response from the bus shows another dialog. With the change, the first response shows the card and one dialog and sets the flag to true. The second shows the card and no dialog. Now take a later response with claim status "1". It shows cvCheckLink and clears the flag. If a response with claim status "3" follows, the dialog shows once more, which is the intended announcement of a fresh success.

For the race: say load A starts from onNewIntent and load B from the bus shortly after. Today, if A's response arrives after B's, A's cards are what remain on screen. With the change, starting B unsubscribes A, so only B's response reaches applyCertStatus. If A had already finished before B started, nothing is cancelled, and B simply applies after it as today.

Nothing the click handlers read changes. The claim fields and verifyReason are assigned exactly as before, and the ViewBinding class's calls into the on...Clicked methods are unaffected because no handler name or signature moves. Callers that start this activity with a plain intent keep working.

A test should pin down several things. Two successive "00" responses with claim status "3" produce one dialog. A "1" response in between re-arms it. A recreated activity with the saved flag set does not show the dialog for a "3" response. Starting a second load before the first completes means only the second response updates the cards.

@@ -202,6 +202,24 @@
     private String verifyReason;
 
     /**
+     * Key under which linkSuccessShown survives a configuration change.
+     */
+    private static final String STATE_LINK_SUCCESS_SHOWN = "link_success_shown";
+
+    /**
+     * Whether the claim success dialog has already been shown for the current successful claim;
+     * cleared once a "00" response no longer reports a successful claim, so a later success is
+     * announced again.
+     */
+    private boolean linkSuccessShown;
+
+    /**
+     * The status load started last; the next load cancels it if it is still running, so an
+     * older response can never be applied after a newer one.
+     */
+    private Subscription certStatusSubscription;
+
+    /**
      * Retrofit-style service built in onCreate; loadCertStatus needs it set first.
      */
     private ApiService identifyApi;
@@ -223,6 +241,12 @@
 
         // Must come before loadCertStatus, which dereferences identifyApi.
         identifyApi = HttpMethod.getInstance(this).create(ApiService.class);
+
+        // Restored before the first load, so a recreated screen does not show the claim success
+        // dialog a second time.
+        if (savedInstanceState != null) {
+            linkSuccessShown = savedInstanceState.getBoolean(STATE_LINK_SUCCESS_SHOWN, false);
+        }
 
         // The request is asynchronous, so the UI keeps its layout defaults until the result
         // arrives on the main thread.
@@ -243,9 +267,24 @@
     }
 
     /**
+     * Keeps the claim success dialog from reappearing after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SUCCESS_SHOWN, linkSuccessShown);
+    }
+
+    /**
      * 加载认证信息
      */
     private void loadCertStatus() {
+        // A reload from onNewIntent or the bus event can start while an earlier load is still
+        // running; cancelling that one keeps a late, older response from overwriting the newer
+        // result.
+        if (certStatusSubscription != null && !certStatusSubscription.isUnsubscribed()) {
+            certStatusSubscription.unsubscribe();
+        }
         // Sends an empty Object as the request body; work runs on the IO scheduler and the
         // Observer callbacks run on the Android main thread, so touching views in onNext is
         // allowed.
@@ -317,6 +356,8 @@
                             // so only the "not linked" card shows.
                             if (getMemberCertStatusBean.getMsaUnitRequest() == null) {
                                 cvNotLink.setVisibility(View.VISIBLE);
+                                // No successful claim any more, so a future success is announced.
+                                linkSuccessShown = false;
                             } else {
                                 GetMemberCertStatusBean.MsaUnitRequestBean msaUnitRequestBean = getMemberCertStatusBean.getMsaUnitRequest();
                                 // Server claim codes are remapped: "1"→0 (under review), "2"→1
@@ -335,6 +376,11 @@
                                     case "3":
                                         state = 2;
                                         break;
+                                }
+                                // Any state other than a successful claim re-arms the success
+                                // dialog for the next time the claim succeeds.
+                                if (state != 2) {
+                                    linkSuccessShown = false;
                                 }
                                 // Both the review and the rejected branch store the request
                                 // details, because the next screens prefill from them; only the
@@ -363,29 +409,13 @@
                                         //认领成功
                                         cvLink.setVisibility(View.VISIBLE);
 
-                                        // Shown again on every load that returns a successful
-                                        // claim, including reloads from onNewIntent or the bus
-                                        // event.
-                                        final LinkSuccessDialog dialog = new LinkSuccessDialog(IdentifyDetailActivity.this);
-                                        dialog.setCancelClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        // The navigate button dismisses the dialog, then routes
-                                        // through ARouter to the path "/main/MainActivity"; this
-                                        // activity stays on the back stack.
-                                        dialog.setNavigatorClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                ARouter.getInstance()
-                                                        .build("/main/MainActivity")
-                                                        .navigation();
-                                            }
-                                        });
-                                        dialog.show();
+                                        // Shown once per successful claim: later loads from
+                                        // onNewIntent, the bus event or a recreated screen keep
+                                        // the card but skip the dialog.
+                                        if (!linkSuccessShown) {
+                                            linkSuccessShown = true;
+                                            showLinkSuccessDialog();
+                                        }
                                         break;
                                 }
                             }
@@ -407,8 +437,34 @@
 
                     }
                 });
-        // Kept in the compositeSubscription inherited from BaseActivity.
+        // Kept in the compositeSubscription inherited from BaseActivity, and remembered so the
+        // next load can cancel it while it is still running.
+        certStatusSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the claim success dialog. The navigate button dismisses the dialog, then routes
+     * through ARouter to the path "/main/MainActivity"; this activity stays on the back stack.
+     */
+    private void showLinkSuccessDialog() {
+        final LinkSuccessDialog dialog = new LinkSuccessDialog(IdentifyDetailActivity.this);
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNavigatorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ARouter.getInstance()
+                        .build("/main/MainActivity")
+                        .navigation();
+            }
+        });
+        dialog.show();
     }
 
     /**
